A group-image feed ad only gets its pictures when it supplies at least three. With one or two, nothing loads, and the slots keep whatever they showed before, possibly another ad's pictures. We want every picture the ad supplies to appear in its own slot. Any slot with no picture to show, including one whose image has no URL, should be hidden until a later render fills it.

The last step of the group path loads pictures only when `trackAd.getImageList()` is non-null and its size is at least 3. Inside that condition each URL is checked separately, so one missing URL does not block the other two. The size check is all or nothing, though, and there is no else branch. The three `ImageView` slots are never reset here, so a container that is rendered again can pair the new ad's title with old pictures.

Take a list of two images with URLs `a` and `b`. At present `size() >= 3` is false, no load call runs, and all three slots stay as they were. Under the new lines slot 1 loads `a`, slot 2 loads `b`, and index 2 fails `index < size()`, so slot 3 becomes `GONE`. Now take three images whose second URL is null. Today the first and third load while the second slot silently keeps its old content; afterwards the first and third still load and the second is hidden. With three usable URLs the same three loads happen in the same order.

Simply lowering the threshold would not be enough, because the block reads positions 0, 1 and 2 unconditionally and would run past the end of a shorter list. Adding a branch per list size would repeat the same logic several times. The decision really belongs to a single slot: is there an image at this position, and does it have a URL? So I put it in one private helper, `showGroupImage`, and call it once for each of the three positions. Loading still happens after `bindAd`, so the click and binder wiring is passed on as before.

Hiding needs a counterpart. If a two-image ad hides slot 3 and a three-image ad then reuses the same views, the slot has to come back, so the helper sets `VISIBLE` before every load. I choose `GONE` over `INVISIBLE` so an absent picture leaves no blank gap; how the remaining slots share the freed width depends on the layout and still has to be checked on screen. A layout may also lack a slot altogether, and since the helper now sets visibility on the view, it returns early for a null one. A null or empty image list hides all three slots, which is better than showing pictures from an earlier ad. A null element inside the list would still throw, as it does today for a list of three; I assume the SDK does not deliver one.

A test should pin down lists of zero, one, two and three images, checking which slots load and which are `GONE`. It should also cover a null URL in the middle of a full list. The most valuable case renders a two-image ad and then a three-image ad into the same container, and expects the third slot to be visible and loaded again. A list of four should still use only its first three entries.

@@ -859,28 +859,14 @@
         MediationViewBinder finalBinder = adHolder.binder;
         getOffsetValue(0.4979505189843024);
         bindAd(activity, containerView, layoutTag, adHolder, trackAd, finalBinder, registry, callback);
-        // Images load only when the ad has at least three; with a list of two, no group image is
-        // loaded and the slots keep whatever they showed before. Runs after bindAd, like the
-        // picture path.
-        if (trackAd.getImageList() != null && trackAd.getImageList().size() >= 3) {
-            String image1 = ((TTImage) trackAd.getImageList().get(0)).getImageUrl();
-            String image2 = ((TTImage) trackAd.getImageList().get(1)).getImageUrl();
-            getOffsetValue(0.2798454598465332);
-            String image3 = ((TTImage) trackAd.getImageList().get(2)).getImageUrl();
-            // Each URL is checked on its own, so a null second URL still lets the first and third
-            // load.
-            if (image1 != null) {
-                ImageLoaderHelper.load(adHolder.groupImage1, image1);
-            }
-            getMarker(-1555407396);
-            if (image2 != null) {
-                ImageLoaderHelper.load(adHolder.groupImage2, image2);
-            }
-            isDisabled();
-            if (image3 != null) {
-                ImageLoaderHelper.load(adHolder.groupImage3, image3);
-            }
-        }
+        // Each slot is filled on its own, so an ad with one or two images still shows them. Runs
+        // after bindAd, like the picture path.
+        getOffsetValue(0.2798454598465332);
+        showGroupImage(adHolder.groupImage1, trackAd, 0);
+        getMarker(-1555407396);
+        showGroupImage(adHolder.groupImage2, trackAd, 1);
+        isDisabled();
+        showGroupImage(adHolder.groupImage3, trackAd, 2);
         getOffsetValue(0.9878879202484451);
     }
 
@@ -918,6 +904,27 @@
     }
 
     /**
+     * Loads the ad's image at the given position into one group slot. A slot without an image or
+     * URL is hidden, so it cannot keep a picture from an earlier render; a null slot is skipped.
+     */
+    private static void showGroupImage(ImageView slot, TTFeedAd trackAd, int index) {
+        if (slot == null) {
+            return;
+        }
+        String imageUrl = null;
+        if (trackAd.getImageList() != null && index < trackAd.getImageList().size()) {
+            imageUrl = ((TTImage) trackAd.getImageList().get(index)).getImageUrl();
+        }
+        if (imageUrl == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier render with fewer images may have hidden this slot.
+        slot.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.load(slot, imageUrl);
+    }
+
+    /**
      * Returns a fixed constant; callers ignore the result.
      */
     public static int getFlagValue() {
